The home banner carousel turns pages on a fixed four-second clock that knows nothing about the user. A page turn can fire while a finger is holding or dragging a banner, which yanks the page out from under the finger. A turn can also come a moment after the user swipes by hand. The timer also keeps running when there is nothing to scroll, with zero or one banner. Auto-scroll should pause while the pager is touched and wait a full interval after release. It should only run while the activity is resumed and the pager is showing several banners.

Right now auto-scroll is tied only to the activity lifecycle. onResume calls startAutoScroll, which creates a single-thread scheduled executor and runs BannerAutoScrollTask at a fixed rate of 4 seconds, starting 4 seconds in. onPause calls stopAutoScroll, which shuts that executor down. Nothing else starts or stops it. The task posts message 0 carrying the next page, and the handler's callback scrolls the pager to that page on the main thread.

The first problem is the user's finger. The pager's touch handling goes through GalleryTouchListener, which is set with bannerPager.setOnTouchListener. The scheduling code never learns about touches. If a user presses a banner and starts dragging, the next tick still fires and sets the current item while the drag is in progress. Take two fetched banners A and B, padded to B, A, B, A and showing item 1. Suppose the user grabs the pager 3.5 seconds after the last tick and holds for 2 seconds. Today a tick arrives half a second into the hold and jumps the pager to the next page under the finger. The following tick lands 2.5 seconds after release. The user has just chosen a page, and it is taken away almost at once.

The second problem is smaller. onResume starts the executor whether or not there is anything to scroll. With zero or one banner, refreshBanners hides the pager and shows singleImage. The executor still wakes every four seconds. It relies on BannerAutoScrollTask finding pageChangeListener null and doing nothing. A background thread ticking for no purpose is waste. It also means the scrolling state is not really tied to the pager being on screen.

I want one place that decides whether auto-scroll should run. The answer is yes only when the activity is resumed, no finger is on the banner pager, and the pager is actually showing several banners. Every event that can change one of those facts calls that place. That covers resume, pause, a touch going down, a touch ending, and a banner refresh. The decision then calls the existing startAutoScroll or stopAutoScroll. I keep those two methods public and final with the same names, and they still start and stop the executor as before. Their null checks already make repeated calls harmless. That matters because the new decision method calls them freely.

For "resumed" I add a flag set at the top of onResume and cleared in onPause. For "pager showing" I check that bannerAdapter is non-null and bannerPager is VISIBLE. Only the multi-banner branch of refreshBanners creates the adapter and makes the pager visible. The zero-or-one branch sets it GONE. I do not test banners.size() here. Between HomeDataCallback storing the new list and message 1 running refreshBanners, that list may briefly hold unpadded data. The pager's visibility is the thing that really says scrolling makes sense. refreshBanners calls the decision method at its end, so banners arriving while the activity is resumed start the timer. A refresh that falls back to the single image stops it.

For the touch part, I wrap the pager's touch listener instead of changing GalleryTouchListener, which lives elsewhere and is shared with its own click handling. A small inner OnTouchListener takes the GalleryTouchListener as its delegate. It looks at the masked action and passes every event on unchanged, returning the delegate's result, so clicks and indicator updates behave exactly as today. ACTION_DOWN reports that a banner touch started. ACTION_UP and ACTION_CANCEL report that it ended. Masking with ACTION_MASK means a second finger's ACTION_POINTER_UP does not count as the end of the gesture. Only the last finger lifting does. CANCEL matters because a scrolling parent may intercept a vertical drag. The pager then gets CANCEL rather than UP, and without it the carousel would stay paused for good.

I considered the activity's dispatchTouchEvent, which already sees every touch for the attention grid's focus toggling. It would need hit-testing against the pager's bounds and would see touches the pager never handles. The wrapper only sees gestures the pager actually receives, so it is the more exact signal.

Restarting after release reuses startAutoScroll as it is. The touch-down stopped the executor and nulled the field, so release creates a fresh executor. Its first tick comes a full interval after the finger lifts. In the example above, no tick fires during the 2-second hold, and the next automatic turn comes 4 seconds after release instead of 2.5. I pull the 4 into a named interval constant so the start delay and the period cannot drift apart. Both values stay 4 seconds.

There is one more gap. Shutting down the executor does not withdraw a message 0 that a tick has already posted and the main thread has not yet handled. A touch landing just after a tick could still see the page jump. So stopAutoScroll also removes pending message 0 from the handler. That applies to onPause too, which is right: a turn queued just before pausing has no business running afterwards. A tick that is running on the executor thread at the very moment of shutdown can still post after the removal. That leaves only a window of a few instructions, where today any queued turn runs. Closing it completely would mean moving scheduling onto the handler itself, and that is a bigger rework than the problem calls for.

Lifecycle edge cases need care. If the activity pauses in the middle of a gesture, the pager may never deliver UP or CANCEL, and the touched flag would stay set. onPause therefore clears it, so the next resume is not held off by a finger that is long gone. The touch-ended handler only acts if a touch was recorded, so a stray CANCEL is harmless. If a refresh replaces the touch listener mid-gesture, the view sends the remaining events to the new wrapper, so the UP still reaches it and clears the flag.

Nothing changes for callers. HomeHandlerCallback still calls refreshBanners. The banner click listeners still hold the activity and read banners as before. The padding of the banners list and the indicator count are untouched. The followed-models grid logic in onResume is also unchanged; only the line that started auto-scroll moves behind the new decision. The file header describes when BannerAutoScrollTask is scheduled, and stopAutoScroll's comment says the next onResume creates a new executor. Both become incomplete, so I update them.

A test should pin down several things. With zero or one banner, resuming creates no executor. With several banners, resuming before the request returns creates none until refreshBanners shows the pager, and then one. An ACTION_DOWN on the pager stops the executor and clears a pending message 0. An ACTION_UP or ACTION_CANCEL while resumed starts a new one whose first tick is a full interval later. An UP after onPause starts nothing. A pause in the middle of a touch followed by a resume scrolls again. It should also check that the delegate's return value comes back from the wrapper unchanged.

@@ -4,7 +4,9 @@
  * still-empty list, then submits a BannerRequest; HomeDataCallback stores the result and sends
  * message 1, and HomeHandlerCallback then calls refreshBanners. With two or more banners the list
  * is padded at both ends and shown in a ViewPager, and BannerAutoScrollTask, scheduled only while
- * the activity is resumed, posts message 0 with the next page. onResume reloads the followed
+ * the activity is resumed, the pager is showing and no finger is on it, posts message 0 with the
+ * next page. Touching the pager stops the timer and releasing it starts a fresh interval, so a
+ * manual swipe is never followed by an immediate automatic one. onResume reloads the followed
  * models and adds a blank entry at the end as the add cell.
  */
 package com.sohu.auto.buyauto.modules.home;
@@ -65,6 +67,19 @@
 	 * start or stop do nothing.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Seconds between automatic page turns, and also the wait before the first turn after
+	 * auto-scroll starts or restarts.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * True between onResume and onPause; auto-scroll never runs outside that window.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a finger is down on the banner pager; auto-scroll is held off until it lifts.
+	 */
+	private boolean bannerTouched;
 
 	/**
 	 * Null until a refresh with two or more banners; BannerAutoScrollTask checks for null before
@@ -205,11 +220,16 @@
 			galleryTouchListener = new GalleryTouchListener(this.context, this.bannerAdapter, galleryIndicator,
 					touchSlop);
 			galleryTouchListener.setOnClickListener(new HomeBannerPageClickListener(this));
-			bannerPager.setOnTouchListener(galleryTouchListener);
+			// Wrapped so that a press or drag on the pager pauses auto-scroll; every event still
+			// reaches galleryTouchListener unchanged.
+			bannerPager.setOnTouchListener(new BannerTouchGuard(galleryTouchListener));
 			galleryIndicator.setSelectedIndex(0);
 			bannerPager.setCurrentItem(1);
 		}
 
+		// Starts the timer when the pager has just become scrollable while resumed, and stops it
+		// when the refresh fell back to the single image.
+		updateAutoScroll();
 	}
 
 	public final void startAutoScroll() {
@@ -217,16 +237,60 @@
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			// The first tick comes four seconds after start, then one every four seconds, all on a
 			// single background thread.
-			scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 4, 4, TimeUnit.SECONDS);
+			scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), AUTO_SCROLL_INTERVAL_SECONDS,
+					AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
 	public final void stopAutoScroll() {
 		if (scheduler != null) {
 			// shutdown cancels the periodic task under the executor's default policy; the next
-			// onResume creates a new executor.
+			// start, on resume or when a finger leaves the pager, creates a new executor.
 			scheduler.shutdown();
 			scheduler = null;
+		}
+		// Drop a page turn that a tick already queued but the main thread has not handled yet, so
+		// it cannot move the pager after auto-scroll was stopped.
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Starts or stops auto-scroll so that it runs only while the activity is resumed, the pager is
+	 * showing two or more banners and no finger is on it. Every change to one of those is followed
+	 * by a call here; repeated calls are harmless because start and stop ignore a second call.
+	 */
+	private void updateAutoScroll() {
+		if (canAutoScroll()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private boolean canAutoScroll() {
+		// The adapter exists and the pager is visible only after a refresh with two or more
+		// banners; with zero or one the single image is shown and there is nothing to scroll.
+		return resumed && !bannerTouched && bannerAdapter != null
+				&& bannerPager.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A finger went down on the banner pager: stop turning pages under it and drop any turn that
+	 * is already queued.
+	 */
+	final void onBannerTouchStarted() {
+		bannerTouched = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * The gesture on the banner pager ended or was cancelled: start a fresh timer, so the next
+	 * automatic turn comes a full interval after the user let go.
+	 */
+	final void onBannerTouchEnded() {
+		if (bannerTouched) {
+			bannerTouched = false;
+			updateAutoScroll();
 		}
 	}
 
@@ -247,13 +311,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopAutoScroll();
+		resumed = false;
+		// A gesture interrupted by the pause may never deliver its UP or CANCEL; forget it so the
+		// next resume is not held off by a finger that is gone.
+		bannerTouched = false;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startAutoScroll();
+		resumed = true;
+		updateAutoScroll();
 		// Cleared and refilled from the store on every resume, so the grid shows the store's
 		// current contents.
 		this.attentionCars.clear();
@@ -280,4 +349,35 @@
 		}
 	}
 
+	/**
+	 * Wraps the banner pager's touch listener and reports when a gesture starts and ends, so
+	 * auto-scroll holds off while the user presses or drags a banner. Every event is passed on
+	 * unchanged and the delegate's result is returned.
+	 */
+	private final class BannerTouchGuard implements View.OnTouchListener {
+		private final View.OnTouchListener delegate;
+
+		BannerTouchGuard(View.OnTouchListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Masked so that a second finger lifting (ACTION_POINTER_UP) does not end the gesture;
+			// CANCEL arrives when a parent takes over the drag.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				onBannerTouchStarted();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				onBannerTouchEnded();
+				break;
+			default:
+				break;
+			}
+			return delegate.onTouch(v, event);
+		}
+	}
+
 }
